SharedPreferenceData spells out the same preference-file lookup, including the file name and mode, in all six of its get and put helpers, and each put helper also repeats the same steps for opening and saving an editor. A slip in any one copy would silently send that helper to a different file or lose its write. Please have the lookup and the save sequence each stated once within this class. The public helpers, their parameters and defaults, the file used and the values callers read back must all stay exactly as they are.

Every helper in the companion object begins by calling getSharedPreferences with the literal "preferenceName" and Context.MODE_PRIVATE. That literal therefore appears six times, once for each of the string, boolean and int readers and writers. The three put helpers go further and repeat the same frame around their single interesting line: obtain an editor, put the value, call apply. What actually differs between putString, putBoolean and putInt is only which editor method receives the key and the value.

The repetition matters because nothing ties the copies together. If someone changes or mistypes the name in putInt alone, the code still compiles and putInt still appears to succeed, but getInt reads a different file and returns its default. Likewise, a fourth put helper copied from these and missing its last line would drop the write without any error. The preference API gives no signal in either case, so the safest arrangement is one where a single helper cannot drift from the others.

I want two private functions in the companion object. The first, preferences, takes a Context and returns the SharedPreferences for this class, and it becomes the only place with the name and the mode. The second, write, opens an editor on that file, hands it to a lambda and then calls apply. Each put helper becomes one call to write with its own typed put, and each get helper becomes one read on the result of preferences.

I considered only pulling the literal into a constant. That would fix the spelling risk but leave six lookups and three copies of the edit and apply frame, which is most of the noise. At the other extreme, a single generic put that switches on the value's runtime type would collapse the writers, but it would need a branch for unsupported types and would trade compile-time checks for a runtime failure. The typed public functions are good as they stand, so I keep them and share only what is truly identical. I also do not hold on to a SharedPreferences instance: each call still asks the context it is given, as now.

For the lambda I pass the editor as an explicit parameter instead of a receiver. With a receiver, the body of putString would read as a bare putString(key, value), which looks like a recursive call even though the argument count differs. Writing it.putString(key, value) makes it plain that the editor is the target. The put methods return the editor, but the parameter type is a function to Unit, so that result is simply discarded, just as it is discarded today.

Taking the notification flag as an example, putBoolean(context, "Notification", false) currently fetches the file, opens an editor, stores false and applies it; a following getBoolean with the same key returns false even though its default is true. Under the new lines the same four platform calls happen in the same order through write, and the read goes through preferences to the same file, so the answer is again false. For a missing key, getString(context, "code", "en") gives "en" both before and after, since the default is passed on unchanged.

The edge cases are in the readers, and I leave them alone. getString keeps its elvis fallback to an empty string, because the platform return type is nullable. getBoolean still throws when the key holds a value of another type, and the comment saying so stays directly above the read it describes. Parameter names, including activity and default, also stay, since callers may use them as named arguments. Both new functions are private, so the surface other classes see does not grow.

A test should pin down that the helpers share one file: write a string, a boolean and an int through the put helpers, then read them both through the matching getters and directly from getSharedPreferences("preferenceName", Context.MODE_PRIVATE). It should also check that absent keys give an empty string, true and 0 when no default is passed. Such a test should pass against the present code as well, which is the point of this work.

@@ -12,12 +12,21 @@
 
 class SharedPreferenceData {
     companion object {
+        /** The only place that names the preference file. It is looked up anew on every call. */
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
+
+        /**
+         * Runs change on a fresh editor, then saves with apply, so that all writers save alike.
+         */
+        private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+            val editor: SharedPreferences.Editor = preferences(context).edit()
+            change(editor)
+            editor.apply()
+        }
+
         fun putString(activity: Context, key: String, value: String) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            write(activity) { it.putString(key, value) }
         }
 
         /**
@@ -25,17 +34,11 @@
          * type.
          */
         fun getString(activity: Context, key: String, defaultValue: String = ""): String {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            return sharedPreferences.getString(key, defaultValue) ?: ""
+            return preferences(activity).getString(key, defaultValue) ?: ""
         }
 
         fun putBoolean(activity: Context, key: String, value: Boolean) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            write(activity) { it.putBoolean(key, value) }
         }
 
         /**
@@ -43,25 +46,17 @@
          * reads true before any broadcast has arrived.
          */
         fun getBoolean(activity: Context, key: String, defaultValue: Boolean = true): Boolean {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
             // A key stored under another type, such as a string, makes this read throw rather than
             // return the default.
-            return sharedPreferences.getBoolean(key, defaultValue)
+            return preferences(activity).getBoolean(key, defaultValue)
         }
 
         fun putInt(activity: Context, key: String, value: Int) {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            write(activity) { it.putInt(key, value) }
         }
 
         fun getInt(activity: Context, key: String, default: Int = 0): Int {
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(key, default)
+            return preferences(activity).getInt(key, default)
         }
     }
 
